The console progress monitor spells out the same message lookup and logging sequence, including the unexplained value 3, both when a task begins and when progress is reported. Have that handled in one place so the two cannot drift apart. Console output must stay exactly the same.

Both beginTask and the progress branch do the same job: take a message id and its parameters, resolve them through Messages.getString with 3 as the last argument, and hand the result to logger.log. The sequence is written out in each place. Anyone who changes how this monitor looks up its texts has to find both calls and keep the bare 3 in step. In the progress branch the repetition also buries the interesting part, since the id C387 and its two values sit inside a nested call with an explicit Object array.

I want one private method, logMessageText, that takes the id and the parameters and owns the lookup, the 3 and the logger call. Declaring the parameters as varargs suits both callers: beginTask already holds an Object[] and passes it straight through, while the progress branch can simply list its values. Turning the 3 into a named constant would remove less, because both nested calls would remain, and nothing here says what the number means, so any name would be a guess. With the call this short, the restTime local no longer earns its place, and the formatted duration can go in directly as an argument.

The varargs detail needs care. An Object[] given to beginTask must not be wrapped in another array, and it is not, because its static type already matches the parameter; a null array likewise arrives as null, as it does today. The int percent is boxed to an Integer in either form. The duration is still formatted before the lookup, and lastPercent is still assigned only after the line has been logged.

For time 30 of end 120, the present code passes C387 with 25 and the formatted form of 90, then 3; the new code passes the same values. A test with a recording IConsoleLogger should pin that line, check that repeating the same time logs nothing more, and check that beginTask with two parameters yields the text Messages.getString returns for them.

@@ -32,6 +32,18 @@
 	 *      java.lang.Object[])
 	 */
 	public void beginTask(final String msgId, final Object[] params) {
+		logMessageText(msgId, params);
+	}
+	
+	/**
+	 * Looks up the text of a message id and prints it to the console.
+	 * 
+	 * @param msgId
+	 *            id of the message
+	 * @param params
+	 *            values for the message text
+	 */
+	private void logMessageText(final String msgId, final Object... params) {
 		logger.log(Messages.getString(msgId, params, 3));
 	}
 	
@@ -68,10 +80,8 @@
 			// Prints only when the whole-number percent changes, so at most one line per percent.
 			// Example: time 30 of end 120 gives 25, and 90 goes to formatDuration.
 			if (lastPercent != percent) {
-				String restTime = ProgrammingControl
-						.formatDuration(endTime - time);
-				logger.log(Messages.getString("C387",
-						new Object[] { percent, restTime }, 3));
+				logMessageText("C387", percent,
+						ProgrammingControl.formatDuration(endTime - time));
 				lastPercent = percent;
 			}
 		}
